The tip dialog asks for confirmation of things that are hard to take back, such as cancelling an account, yet its determine button accepts a tap the moment the dialog appears. A hurried double tap can confirm before the question is read. Callers should be able to ask, through the usual chained setters, for a wait of some seconds on every show. During it the determine button is disabled and shows the remaining seconds behind its label, while cancel still works. One-button dialogs ignore the wait, and dialogs that ask for none behave as today.

The dialog takes its title, content and button texts from fields filled by chained setters, and `show()` calls `super.show()` and then `initView()` so that the current fields reach the views. Nothing among those options concerns time. Once the window is up, the determine button is as live as the cancel button, and a tap on it dismisses the dialog and reports to the listener.

That is fine for clearing a cache, but the same dialog also guards account cancellation, where the account management screen asks 确定注销账号？ with 是 and 否. A second tap meant for the previous screen can land on 是 before anyone has read the question. The dialog already refuses back and outside touches, so it clearly wants a deliberate answer; a short, visible wait fits that intent.

I want the wait to be an ordinary option here: a public field with a default of zero, and a setter that returns the dialog like `setDetermineStr` does. Each screen could run its own timer against the public `binding`, but then every caller has to know when the binding exists and when the dialog goes away. The dialog knows both, so the countdown belongs inside it.

For the ticking I consider `CountDownTimer` first. On older platform versions it skips the tick for a final stretch shorter than its interval, so the label could sit on one number for about two seconds. A main-looper `Handler` with one `Runnable` that lowers an integer each second gives an exact sequence of labels. I avoid posting through the button view itself, because a view that has been detached no longer reaches the handler that holds its pending callbacks, and cancelling after dismissal would then fail quietly.

The start belongs in `show()`, after `initView()`, because only then does the button carry its final text. Starting in `onCreate` would cover the first show only, and a dialog object that is shown again deserves the full wait again. I read the label from `binding.determineText` rather than from `determineStr`, since that string may be empty and the layout's own text then stands. Reading the view covers both cases with one line.

Reading the label from the view has one trap. If `show()` is called while a countdown is running and `determineStr` is empty, the view still holds the suffixed text, and capturing it would stack a second suffix on the first. So `show()` ends any running countdown before `initView()`, which puts the plain label back and enables the button, and then starts afresh. A repeated `show()` therefore restarts the wait, in line with the rule that fields are applied on every show.

The other end is dismissal. Cancel stays usable during the wait, so the dialog can go away with a tick pending. I override `onStop()`, which the platform calls on the main thread as part of dismissing, and end the countdown there. Overriding `dismiss()` would be a worse hook, because it may be called from another thread. After that no callback is left, and the button has its plain label and enabled state for the next show. When no countdown is running, the stop step does nothing, so it is also safe on the very first show.

Take `determineStr` as "是" and a wait of 3. Today there is no way to ask for the wait: the button reads "是" and accepts a tap at once. With the new option it reads "是 (3s)" and is disabled, becomes "是 (2s)" after one second and "是 (1s)" after two, and after three seconds reads "是" and is enabled. If the user cancels at "是 (2s)" and the same object is shown again, it begins at "是 (3s)".

With a wait of 0, which is the default, `startCountdown()` returns before touching a view, so existing callers see the same text and the same enabled state as now. A negative value takes the same path. A non-empty `singleButtonStr` also skips the countdown, because the determine button is not on screen in that mode and there is nothing to hold back; delaying the single button would be a different feature, and I leave it alone.

A test should pin the label and `determineLay.isEnabled()` right after `show()`, after each advanced second, and after the last one. It should also show the dialog again after an early dismissal, and call `show()` twice in a row with an empty `determineStr`, expecting exactly one suffix. It must check the enabled flag or send real touch events, because `performClick()` runs the listener even on a disabled view. The disabled state may have no distinct look in the layout, which still has to be checked on a device, but the running number explains the wait in any case.

@@ -3,7 +3,8 @@
  * setters. The dialog shows either one button or a determine/cancel pair. The dialog opens at a
  * fixed width and can't be closed by back or an outside touch. Each button dismisses it and then
  * reports to the optional OnClickSelectListener. onCreate inflates the binding, and show()
- * re-applies the fields on every show.
+ * re-applies the fields on every show. An optional delay keeps the determine button disabled after
+ * each show while its label counts down the seconds.
  */
 package com.aldatro.ppsd.view.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +52,21 @@
      * 是否为黑色背景
      */
     public boolean isBlackBackground = false;
+    /**
+     * 确定按钮可点击前的等待秒数，0表示不等待
+     */
+    public int determineDelaySeconds = 0;
+    // 0 when no countdown is running.
+    private int secondsLeft = 0;
+    private CharSequence determineLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateCountdown();
+        }
+    };
 
     /**
      * This may stay null; every click handler checks for null before calling it.
@@ -91,8 +109,44 @@
     public void show() {
         super.show();
         // Dialog.show() runs onCreate on the first show, so binding exists here. Running initView
-        // again applies setters called after creation.
+        // again applies setters called after creation. A countdown that is still running ends
+        // first, so that the plain label is back before the next one starts.
+        stopCountdown();
         initView();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        // One-button mode hides the determine button, so there is nothing to hold back.
+        if (determineDelaySeconds <= 0 || !TextUtils.isEmpty(singleButtonStr)) {
+            return;
+        }
+        determineLabel = binding.determineText.getText();
+        secondsLeft = determineDelaySeconds;
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            secondsLeft = 0;
+            updateCountdown();
+        }
+    }
+
+    private void updateCountdown() {
+        boolean waiting = secondsLeft > 0;
+        binding.determineLay.setEnabled(!waiting);
+        binding.determineText.setText(waiting ? determineLabel + " (" + secondsLeft + "s)" : determineLabel);
+        if (waiting) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
     }
 
 
@@ -189,6 +243,15 @@
         return this;
     }
 
+    /**
+     * Keeps the determine button disabled for this many seconds after each show. Zero or less means
+     * no wait, and one-button mode ignores it.
+     */
+    public CommonTipDialog setDetermineDelaySeconds(int determineDelaySeconds) {
+        this.determineDelaySeconds = determineDelaySeconds;
+        return this;
+    }
+
     public CommonTipDialog setSingleButtonStr(String singleButtonStr) {
         this.singleButtonStr = singleButtonStr;
         return this;
